Every position lookup registers for location updates, even when the chosen provider already holds a fix from moments ago. That stored fix is enough for the next tick to finish, so the provider is woken only to be released again, each time a screen asks for a position. A lookup that starts with a recent, usable stored fix should not switch the provider on at all. The caller then gets that stored position, even if a newer one might have arrived before the first tick. Missing, older or unusable stored fixes must behave as they do today.

In both provider branches, start calls requestLocationUpdates first and getLastKnownLocation second. If there is a stored fix, its coordinates go straight into longitude and latitude, and the comment there says the next tick can then finish without waiting for a fresh update. The file's header adds that StepTimerTask is what unregisters. So whenever a stored fix exists, the registration lives for about one 100 ms tick and probably delivers nothing. It still costs a call into the system service, a request that can power up the GPS receiver, and another call to undo it.

This is the path that matters, because it runs on every lookup. FindParlorMapActivity, ItemListFragment and ParlorListFragment each build a helper and start it, two of them with a timeout of 1000 ms. A user moving between those screens probably repeats the lookup within seconds, which is exactly when a stored fix is most likely to be there and fresh. The calling thread is probably the UI thread, so one service call fewer in start is welcome too.

The remedy is to read the stored fix first and register only if that fix cannot stand in for an update. The two branches do the same thing with different provider names, so I put the sequence in one private method that takes the provider, and leave each branch with its check, its log line and one call. Deciding separately in each branch would mean writing the same conditions twice and keeping them in step.

Skipping registration for any stored fix, however old, would be wrong. Even a brief registration gives the provider a chance to produce something newer, and if nothing ever registered, this class would keep answering with the same ageing position. So I set a limit of 60000 ms on the age, measured from location.getTime() against System.currentTimeMillis(). From that age on, the listener is registered as now. A negative age means the two clocks disagree and says nothing about freshness, so it counts as not recent and also registers.

The coordinates need a check as well. Both fields start at 0.0, and StepTimerTask probably treats 0.0 as no position yet. If I skipped registration for a stored fix with a zero coordinate, the timer might poll until the timeout with no listener to supply anything better. Requiring both values to be non-zero satisfies the strictest form that test could reasonably take. The exact condition in StepTimerTask should still be confirmed, along with its call to removeUpdates being harmless for a listener that was never registered, which is how the platform treats it.

The order of the steps needs care. startTimer has already run by the time a provider is chosen, so a tick can land in the middle of this work. If I filled the fields before registering, a tick could see a position, unregister and stop, and the registration that followed would never be removed. So the new method reads the stored fix, registers if it has to, and only then writes the fields. That keeps today's relation between registering and writing whenever registration still happens.

I also considered making the first tick fire at once when a stored fix is found, which would save the caller up to one interval. That would mean starting the timer after the lookup, and the comment in start explains why it comes first: the timeout must end the lookup even with neither provider enabled. An exception from the location service would also leave no timer behind. I leave the timer alone, so the saving here is provider work, not a faster callback.

Take a GPS fix of longitude 116.4 and latitude 39.9, stored 20 seconds ago. Under the present lines the listener is registered with an interval of 100L, and then the fields become 116.4 and 39.9. Under the new lines the age is 20000, below 60000, both coordinates are non-zero, nothing is registered, and the fields get the same two values. If the same fix is ten minutes old, the age is 600000, so the listener is registered and the fields are filled afterwards, just as today.

Tests should use a mocked LocationManager and count calls to requestLocationUpdates: none for a recent non-zero fix, one for a null fix, an age of exactly 60000, a timestamp well in the future, or a longitude of 0.0. The fields should hold the stored coordinates whenever there is a fix. Running the cases for both providers pins down that the name is passed through correctly, and one ordered check should show that registration precedes the field writes. The header comment, which says start always registers, has to change to match.

@@ -1,6 +1,7 @@
 /*
- * Gets one position fix with a timeout. start begins a 100 ms polling timer and registers a
- * LocationListenerAdapter with GPS, or with the network provider if GPS is off. The adapter writes
+ * Gets one position fix with a timeout. start begins a 100 ms polling timer and reads the last fix
+ * stored for GPS, or for the network provider if GPS is off. Unless that fix is recent and usable,
+ * it also registers a LocationListenerAdapter with the same provider. The adapter writes
  * coordinates into the shared fields, and StepTimerTask reads them on each tick to decide when to
  * call back, unregister and stop. The package-private fields are the state these three classes
  * share.
@@ -16,6 +17,10 @@
 
 public class LocationHelper {
     static final String TAG = LocationHelper.class.getSimpleName();
+    /**
+     * A stored fix younger than this is used as it is, without switching the provider on.
+     */
+    private static final long RECENT_FIX_MS = 60000L;
     long timeoutSteps;
     private Timer stepTimer;
     LocationListener locationListener = new LocationListenerAdapter(this);
@@ -57,6 +62,33 @@
         this.stepTimer.purge();
     }
 
+    private void requestFix(String provider)
+    {
+        Location location = this.locationManager.getLastKnownLocation(provider);
+        // Registering comes before the fields are filled: once they hold a position, a tick may
+        // unregister and stop, and a registration made after that would never be removed.
+        if (!isRecentFix(location)) {
+            this.locationManager.requestLocationUpdates(provider, 100L, 0.0F, this.locationListener);
+        }
+        // A stored last fix fills the fields at once, so the next tick can finish without
+        // waiting for a fresh update.
+        if (location != null) {
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+        }
+    }
+
+    private static boolean isRecentFix(Location location)
+    {
+        // 0.0 is also what the fields hold before any fix, so it does not count as a position.
+        if (location == null || location.getLongitude() == 0.0D || location.getLatitude() == 0.0D) {
+            return false;
+        }
+        // A negative age means the clocks disagree, which says nothing about freshness.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0L && ageMs < RECENT_FIX_MS;
+    }
+
     public void start()
     {
         // The timer starts before any provider check, so the timeout still ends the lookup when
@@ -65,23 +97,11 @@
         this.locationManager = ((LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE));
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Logger.log(TAG, "----gps");
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100L, 0.0F, this.locationListener);
-            // A stored last fix fills the fields at once, so the next tick can finish without
-            // waiting for a fresh update.
-            Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                this.longitude = location.getLongitude();
-                this.latitude = location.getLatitude();
-            }
+            requestFix(LocationManager.GPS_PROVIDER);
         }
         else if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Logger.log(TAG, "----wifi");
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100L, 0.0F, this.locationListener);
-            Location location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                this.longitude = location.getLongitude();
-                this.latitude = location.getLatitude();
-            }
+            requestFix(LocationManager.NETWORK_PROVIDER);
         }
     }
 }
